Before every test in this class, the setup creates two fresh 40 by 40 blank bitmaps and PNG-encodes each one. Every case pays for this, including those that delete the files at once. The two images are identical and never change between tests, so the encoding work is repeated for nothing on the one path that all tests share. The setup should write the same blank image to 1.png and 2.png while encoding it only once per run. The files on disk, the backdating and every existing check must stay as they are. A case should also confirm that both files still receive the full image.

The method that runs most often here is saveTwo, the @Before method, because every test starts with it. Today it calls Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888) twice and passes each result to writePng. writePng opens a FileOutputStream on the target and compresses the bitmap straight into it as PNG at quality 100. So each test allocates two bitmaps and runs the PNG encoder twice. The output of the second pass is byte for byte the same as the first, since both bitmaps are blank and the same size.

Across the seven tests that means fourteen bitmap allocations and fourteen encodings. One of those tests, emptyFolderSaysSo, deletes both files in its first two statements, so that work is thrown away. With the case I am about to add there are eight tests, which would mean sixteen encodings under the present setup. Only the bytes on disk matter to the tests. Nothing looks at the Bitmap objects after saveTwo returns.

I want to split encoding from writing. A private encodePng compresses a bitmap into a ByteArrayOutputStream and returns the byte array. A private writeBytes opens the FileOutputStream, writes the array and closes the stream, just as writePng closes its stream now. writePng then becomes a call to writeBytes(encodePng(bitmap), file). Compressing into memory and then copying to the file gives the same bytes as compressing straight into the file, so the result does not change. FrameActivityTest calls PhotosTest.writePng(blue, photo), and it keeps the same signature and result. It still encodes its own bitmap on every call, which is right, because that bitmap is not the blank one and I should not assume it never changes.

For the blank image, a private static byte array holds the encoding, and a blankPng helper fills it on first use. saveTwo asks for those bytes once and writes the same array to older and newer. Within a run this means one encoding followed by plain file copies for every test. Robolectric may load the test class separately for each sandbox it builds. If it does, the cache is filled once per loaded copy, which is still far fewer than two per test. The array is never changed after it is built and writeBytes only reads it, so sharing it between tests and between the two files is safe.

I looked at another option, caching the Bitmap and still calling writePng twice. That saves only the allocation and keeps both encodings, and the encodings are the real cost. I also looked at dropping the ViewMainActivity setup in openSecond and filling Utility.filepath by hand. That would be faster too, but it changes what the pager tests check: they rely on the list being built by the real screen, newest first. So it is not a speed fix I should make here. Caching the encoded bytes leaves every test seeing exactly the files it sees today.

The order of events in saveTwo stays the same. 1.png is written first and 2.png second. After that, older.setLastModified(1000000000000L) backdates only 1.png, and the existing comment on that line remains true. newer still carries the time it was just written, so the list still reads 2.png then 1.png and the ordering assertion in listsNewestFirstAndOpensTapped still holds. Deleting a file in one test cannot affect the next, because the cached bytes are in memory and saveTwo writes both files again every time.

The header comment says two blank PNGs are written before each test. That stays true on disk, but it no longer describes the work done. I will reword it to say that one blank 40 by 40 PNG, encoded once per run, is written as 1.png and 2.png. The comment on writePng, which says FrameActivityTest also uses it, stays accurate. I will add a short comment on the cached field so nobody "simplifies" it back into per-test encoding.

One risk comes with sharing: a mistake in writeBytes, such as writing only part of the array or a stream left open, would show up as short files. The delete and share tests might not notice, because they only check existence. So I am adding a case, bothPhotosGetTheWholeBlankPng. It asserts that older.length() and newer.length() each equal blankPng().length, and that the length is greater than zero. The comparison mixes an int and a long. The int widens, so assertEquals(long, long) is chosen and the check is exact.

Here is an example. Under the present lines, a run of pagerOpensAtPosition does two createBitmap calls and two compress calls before openSecond even starts. Under the new lines, the first test in the run does one createBitmap and one compress. The next one, pagerOpensAtPosition say, does none and makes two writes of the same array. In both cases 1.png and 2.png end up with identical contents, and 1.png has a modification time of 1000000000000.

The only new import is java.io.ByteArrayOutputStream, from the standard library. FileOutputStream is already imported, and the methods keep the file's existing style of declaring throws Exception instead of catching.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the saved-photo list, the pager and ViewImage's buttons. Before each test,
- * two blank 40 by 40 PNGs are written to the pictures folder and 1.png is backdated, so the list
+ * one blank 40 by 40 PNG, encoded once per run, is written to the pictures folder as 1.png and
+ * 2.png, and 1.png is backdated, so the list
  * reads 2.png then 1.png. openSecond runs ViewMainActivity first to fill Utility.filepath, then
  * opens ViewImage at position 1, the older file. delete presses the delete button and then one
  * button of the confirm dialog, and checks that the dialog closes in either case.
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
@@ -41,12 +43,35 @@
 	private File newer;
 
 	/**
+	 * The blank 40 by 40 PNG that saveTwo writes twice before every test. It is encoded on first
+	 * use and kept for the rest of the run, so each test only copies bytes to disk.
+	 */
+	private static byte[] blank;
+
+	/**
 	 * Also used by FrameActivityTest to write its test photo.
 	 */
 	static void writePng(Bitmap bitmap, File file) throws Exception {
+		writeBytes(encodePng(bitmap), file);
+	}
+
+	private static byte[] encodePng(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	private static void writeBytes(byte[] bytes, File file) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.write(bytes);
 		out.close();
+	}
+
+	private static byte[] blankPng() {
+		if (blank == null) {
+			blank = encodePng(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+		}
+		return blank;
 	}
 
 	@Before
@@ -54,8 +79,10 @@
 		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		older = new File(dir, "1.png");
 		newer = new File(dir, "2.png");
-		writePng(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), older);
-		writePng(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), newer);
+		// Both files get the same cached encoding; no bitmap is built or compressed per test.
+		byte[] png = blankPng();
+		writeBytes(png, older);
+		writeBytes(png, newer);
 		// Only older is backdated to a fixed earlier time; newer keeps the time it was just
 		// written, so older sorts last.
 		older.setLastModified(1000000000000L);
@@ -154,4 +181,12 @@
 		// The market details Uri must carry the app's own package name.
 		assertEquals(Uri.parse("market://details?id=com.galdafen.addtexttophoto"), like.getData());
 	}
+
+	@Test
+	public void bothPhotosGetTheWholeBlankPng() {
+		// The one encoding is shared by both files, so each must still hold all of its bytes.
+		assertTrue(blankPng().length > 0);
+		assertEquals(blankPng().length, older.length());
+		assertEquals(blankPng().length, newer.length());
+	}
 }
